Reading a stored string list back from preferences is slower than it needs to be. Every read splits the stored value with String.split on a three-character separator, and that builds a regular expression each time. Saving a list also lets its builder grow repeatedly. These are meant to be cheap accessors, and the previous-URL list is probably read whenever that history is shown. Both directions should do plain string work with no regex, and return exactly the same lists as today. That includes the present handling of leading and trailing empty entries.

The list overload of getPref reads the stored string, returns defaultValue when it is null or empty, and otherwise fills a fresh ArrayList from value.split("@@@"). The matching savePref overload joins the entries with "@@@" in a default-sized StringBuilder and stores the result through the String overload. The separator literal is written out twice, once in each method, and neither place names it.

String.split only skips the regex engine when the pattern is a single character, or a backslash followed by one character. "@@@" is neither of those, so every call compiles a new Pattern, creates a Matcher, fills an intermediate ArrayList, copies it into an array, and then our loop copies the array into a third list. For an accessor that is probably called each time the URL history is offered, that is a lot of throwaway work to split on a fixed literal.

The fix is to scan with indexOf and substring straight into the list we return. The catch is that split has semantics the callers now depend on, and the existing comment records one of them. Trailing empty strings are dropped, so "a@@@" reads back as ["a"]. A positive-width match at index 0 keeps the leading empty string, so "@@@b" reads back as ["", "b"]. Matches are found left to right without overlap, so "@@@@" gives ["", "@"]. A value made only of separators, such as "@@@", gives an empty array, which makes our list empty. An indexOf loop that resumes at the end of each match reproduces the same non-overlapping, left-to-right matching. After it, I add the remaining tail and then pop empty entries off the end while the list is not empty. That reproduces the trailing-empty rule, including the all-separators case.

Worked examples: "a@@@b@@@" finds a match at 1 and adds "a". It resumes at 4, finds a match at 5 and adds "b". It resumes at 8, finds nothing, adds the empty tail, and trimming removes it, giving ["a", "b"]. That is what split gives today. For "@@@@" the first match is at 0, which adds "". Scanning from 3 finds no match, so the tail "@" is added, giving ["", "@"], the same as split. For "@@@" both approaches end with an empty list. The empty string never gets this far, because the isNullOrEmpty guard still returns defaultValue first.

I considered keeping split and holding a precompiled Pattern in a static field instead. That still runs a regex matcher for what is a literal search, and it still creates the intermediate array. A dedicated private helper is short, avoids regex altogether, and gives the read path one place that states the separator rules. I put those rules in its doc comment so the next reader does not have to rediscover them.

On the write side, I size the StringBuilder up front: the sum of the entry lengths plus one separator per entry. The result is one slightly generous allocation and no growth-and-copy as URLs accumulate. A null entry still appends "null", as StringBuilder.append does today. I only skip it when summing lengths, because the capacity is a hint and the builder grows if it must. The sb.length() > 0 check stays exactly as it is, so the documented quirk where ["", "b"] is stored as "b" is unchanged. The stored format does not change at all, and that matters because existing preferences have to keep parsing.

Both methods now refer to a private LIST_SEPARATOR constant holding the same "@@@". This keeps the join and the split from drifting apart. It is private because nothing outside the class uses the separator, and no public name changes. The callers I know of (theme, last URI, save file, share spacing) all use the int, String and boolean overloads, which I leave untouched.

The list returned from the non-default path is still a new ArrayList, so the Javadoc stays true: defaultValue itself is returned when the key is missing or empty, and a new list otherwise. The ClassCastException note about getString still applies, because that call does not change. I move the comment about split dropping trailing empties into the helper and reword it, since split is no longer called there.

A test should pin the split behaviour against the old implementation. It should store raw strings through the String savePref and read them back through the list getPref for "a", "a@@@b", "a@@@", "@@@b", "@@@@", "a@@@@@@b" (giving ["a", "", "b"]) and "@@@". Each result should equal Arrays.asList(value.split("@@@")). It should also round-trip a list with an empty first entry, to confirm that ["", "b"] still reads back as ["b"].

Nothing else in the file needs to change. The prefs caching, the apply-based writes and the primitive overloads are not on this path.

@@ -38,6 +38,11 @@
     public static final String TEXT_LAST_LOADED="TEXT_LAST_LOADED";
 
     public static final String PREVIOUS_URLS="PREVIOUS_URLS";
+
+    /**
+     * Joins the entries of a stored string list. Changing it would break lists already saved.
+     */
+    private static final String LIST_SEPARATOR = "@@@";
 
     public static final String SHARE_NUMBER_OF_SPACES = "SHARE_NUMBER_OF_SPACES";
     public static final int SHARE_NUMBER_OF_SPACES_DEFAULT = 3;
@@ -89,12 +94,21 @@
     }
 
     public static void savePref(Context context, String key, List<String> urlList) {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so the builder never has to grow and copy while joining.
+        int capacity = 0;
+        for(String url : urlList){
+            if(url != null){
+                capacity += url.length();
+            }
+            capacity += LIST_SEPARATOR.length();
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
         for(String url : urlList){
             // Checks the built length rather than the index, so a leading empty entry gets no
             // separator. For example, ["", "b"] is stored as "b".
             if(sb.length() > 0){
-                sb.append("@@@");
+                sb.append(LIST_SEPARATOR);
             }
             sb.append(url);
         }
@@ -134,10 +148,28 @@
             return defaultValue;
         }
 
+        return splitList(value);
+    }
+
+    /**
+     * Splits value on LIST_SEPARATOR exactly as String.split would, but without compiling a
+     * regular expression. Matches are taken left to right without overlap, a leading empty entry
+     * is kept ("@@@b" gives ["", "b"]) and trailing empty entries are dropped, so "a@@@" reads
+     * back as ["a"] and "@@@" as an empty list.
+     */
+    private static List<String> splitList(final String value) {
         List<String> urlList = new ArrayList<>();
-        // split drops trailing empty strings, so "a@@@" reads back as ["a"].
-        for(String url: value.split("@@@")) {
-            urlList.add(url);
+        int start = 0;
+        int index = value.indexOf(LIST_SEPARATOR);
+        while(index >= 0){
+            urlList.add(value.substring(start, index));
+            start = index + LIST_SEPARATOR.length();
+            index = value.indexOf(LIST_SEPARATOR, start);
+        }
+        urlList.add(value.substring(start));
+
+        while(!urlList.isEmpty() && urlList.get(urlList.size() - 1).isEmpty()){
+            urlList.remove(urlList.size() - 1);
         }
 
         return urlList;
